The drawable on a progress button can get out of step with the view when `bindAnimation` or `unbindAnimation` is called at the wrong moment. If the view is already attached, binding does not start a stopped drawable. Unbinding an attached view leaves the drawable running, and the later detach no longer stops it. Binding twice and unbinding once still leaves the view reacting to attach events.

Binding an attached view should start its drawable unless it is already running. Unbinding should stop the drawable and end all reaction to attach and detach, however often the view was bound.

`bindAnimation` only registers `animationListener`, and `unbindAnimation` only removes it through `removeAnimationListener`. The actual work happens in the two callbacks: attach looks up the view in `stateByView` and calls `start()` on the drawable if it is an `Animatable`, and detach does the same with `stop()`. Through this listener, the drawable therefore changes state only when an event arrives. Nothing looks at the state the view is already in when the listener comes or goes.

That causes two of the three problems. Android does not replay the attach event to a listener that is added after the view is attached, so a stopped drawable stays still until the view is detached and attached again. In the other direction, removing the listener from an attached view also removes the only thing in these lines that would stop the drawable on detach. The animation can then keep running for a view that is no longer in a window.

The third problem comes from how `View` stores these listeners. It keeps them in a list and does not check for duplicates, and `removeOnAttachStateChangeListener` takes out one occurrence. Because `animationListener` is a single shared object, two calls to `bindAnimation` on the same view put the same object in the list twice. One `unbindAnimation` then leaves one registration active.

Take an attached view with a stopped drawable in `stateByView`. Under the present lines, `bindAnimation` results in zero `start()` calls; with the new ones it results in one. Now take a detached view that is bound twice, unbound once and then attached. At present the remaining registration calls `start()` once, although the caller has unbound the animation. With the new lines there is no registration left, so `start()` is not called at all.

To keep registrations single, I call `removeAnimationListener` before adding the listener in `bindAnimation`. Removing a listener that is not registered is harmless, so the first bind behaves as before. The alternative is a separate set of bound views next to `stateByView`, but that would be a second record that has to agree with the list inside `View`. Letting the view's own list decide is simpler and cannot drift. As long as all registration goes through `bindAnimation`, one removal is always enough.

For the immediate start I check `isAttachedToWindow`, so a detached view still waits for its attach event. I also check `isRunning`, because some drawables begin their animation again when `start()` is called on them while they run. A caller that probably starts the drawable itself before binding should not see it jump. I leave the attach callback calling `start()` without that check, since its behaviour is not part of the problem. The lookup and cast are now needed in four places, so I put them in one private helper, `animatableOf`, which the callbacks use too. For the animation listener, the file comment describes only the attach and detach behaviour, so it has to mention what binding and unbinding do as well.

The visible change for callers is that `unbindAnimation` now stops the drawable. Code that unbinds and expects the animation to carry on would notice, and that still has to be checked, though it seems an unlikely thing to want from a function of that name. If the drawable entry has already been removed from `stateByView`, the lookup gives null and unbinding only removes the listener. A drawable that is not an `Animatable` is ignored as before. A drawable stored after `bindAnimation` has run on an attached view is not started by the bind, so whoever stores it afterwards must still start it.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin down that binding an attached view starts a stopped drawable once and leaves a running one alone, and that binding a detached view starts nothing until attach. They should also check that unbinding an attached view stops the drawable, and that after two binds and one unbind an attach causes no `start()`. One more case should bind twice and attach, expecting a single `start()` where the present lines give two.

@@ -3,6 +3,8 @@
  * weak-keyed maps, so entries go away once a view is collected. It also offers listeners that tie
  * this state to attach and detach events. The detach listener cancels animations for styled views,
  * and the animation listener starts an Animatable drawable on attach and stops it on detach.
+ * Binding the animation listener to an attached view also starts a drawable that is not running,
+ * and unbinding it stops the drawable.
  * releaseDrawable removes the stored drawable, stops it and clears its callback, while
  * bindToLifecycle hands the button to a lifecycle observer through a weak reference.
  */
@@ -38,19 +40,19 @@
     view.removeOnAttachStateChangeListener(animationListener)
 }
 
+// The drawable stored for the view, or null if there is none or it cannot be animated.
+@MainThread
+private fun animatableOf(view: View): Animatable? = stateByView[view]?.drawable as? Animatable
+
 private val animationListener = object : View.OnAttachStateChangeListener {
     @MainThread
     override fun onViewAttachedToWindow(view: View) {
-        stateByView[view]?.let { data ->
-            (data.drawable as? Animatable)?.start()
-        }
+        animatableOf(view)?.start()
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(view: View) {
-        stateByView[view]?.let { data ->
-            (data.drawable as? Animatable)?.stop()
-        }
+        animatableOf(view)?.stop()
     }
 }
 
@@ -64,14 +66,34 @@
     removeOnAttachStateChangeListener(detachListener)
 }
 
+/**
+ * Ties the stored drawable to the attach and detach events of this view. If the view is already
+ * attached, a drawable that is not running is started right away. Repeated calls have no
+ * further effect on the registration.
+ */
 @MainThread
 fun TextView.bindAnimation() {
+    // A view keeps duplicate registrations, so drop an earlier one before adding the listener.
+    removeAnimationListener(this)
     addOnAttachStateChangeListener(animationListener)
+    if (isAttachedToWindow) {
+        animatableOf(this)?.let { animatable ->
+            // Calling start() on a running drawable may begin its animation again.
+            if (!animatable.isRunning) {
+                animatable.start()
+            }
+        }
+    }
 }
 
+/**
+ * Ends the tie made by [bindAnimation] and stops the stored drawable.
+ */
 @MainThread
 fun TextView.unbindAnimation() {
     removeAnimationListener(this)
+    // The listener no longer stops the drawable on detach, so stop it here.
+    animatableOf(this)?.stop()
 }
 
 @MainThread
